A symbol that decodes cleanly and one that survives only because error correction repaired nearly all it could look identical to the caller today: both simply return a result. Anyone checking print quality, or choosing between several frames of one label, needs to tell them apart. After a successful decode, AztecDecoder should offer getErrorsCorrected(), the total number of wrong codewords repaired, and getCorrectionMargin(), how many more the most strained block could still have absorbed. Both should give -1 before any decode and after a failed one. Decoding results and exceptions must stay as they are.

The decoder runs Reed-Solomon three times for every symbol it accepts: once over the first 20 bytes, then once each over the even and odd halves of the remaining 124. Each run either repairs the block or ends in a ChecksumException. What gets lost is how much repair was needed. correctBlock returns nothing, the array it hands to the Reed-Solomon decoder is overwritten in place, and decodeWithHints returns whatever CodewordParser.decode produces. A symbol at the very edge of readability and a perfect one therefore leave the same trace, which is none.

That information exists only inside correctBlock, and only for a moment. The received array holds the codewords as read before the call and the corrected ones after it, so a copy taken just before the call and compared afterwards gives the number of wrong codewords. I prefer this to asking the Reed-Solomon decoder for a count: the present call ignores any return value, and I would have to check whether there is one at all. Comparing arrays relies only on the in-place correction that the write-back loop already depends on.

Counting further out, by comparing rawBytes before and after the three corrections, looks simpler but gives a wrong answer. The write-back loop copies only the first modeNumber positions of a block, so a repaired check codeword never reaches rawBytes. It still used up part of the correcting power, so it has to count. Comparing the whole received array covers data and check positions alike, assuming the decoder repairs check positions too, which it most probably does since it treats the array as one codeword block.

A total by itself can mislead, because the three blocks do not share their correcting power. A block with n check symbols can repair n / 2 wrong codewords. That is 5 for the first block, 10 for each half in modes 2, 3 and 4, where 40 check bytes are split in two, and 14 for each half in mode 5, where 56 are. Eleven repairs spread evenly are comfortable; ten of them in one half of a mode 4 symbol leave that half with nothing to spare. So I want a second figure next to the total: the smallest remaining allowance among the three blocks.

Take a mode 4 symbol with 3 wrong codewords in the first block, 9 in the even half and 1 in the odd half. Today decodeWithHints repairs them and returns the result, and the caller learns nothing more. With the change the same result comes back, getErrorsCorrected() gives 13, and getCorrectionMargin() gives the smaller of 5 - 3 and 10 - 9, which is 1. The same damage in a mode 5 symbol also totals 13, but the halves now have 14 - 9 = 5 left, so the first block becomes the tightest and the margin is 2.

A smaller case shows why check codewords matter. Suppose only byte 12 is misread, in any mode from 2 to 4. It lies among the check bytes of the first block, so the present code repairs it in received, never writes it back, and returns normally. The new code reports 1 repair and a margin of 4, since the first block has used one of its five and the halves are untouched at 10. A clean read of the same symbol reports 0 and 5.

As for where the figures live, the natural home would be the result object, but I would need to check whether DecoderResult has room for them, and this change should stay within the decoder. Keeping them on the decoder object and reading them through two getters leaves both decode signatures alone. The price is that they describe the last decode on that object, so a decoder shared between threads could report one thread's figures to another. The decoded results are not affected by that, and the getter comment says the figures belong to the last decode.

Failure needs a clear answer. If the first block is repaired and a half then fails, a running total would leave a plausible number behind for a symbol that was never decoded. Stale figures from an earlier success would be worse still. So decodeWithHints sets both to -1 before it reads any codewords, keeps the per-block counts in local variables, and stores the figures only once CodewordParser.decode has returned. A checksum failure, an unsupported mode or a parse failure all leave -1. The fields also start at -1, which covers a decoder that has not been used yet.

The order of work stays the same: first block, mode, even half, odd half, join, parse. The same exceptions come from the same points, and the parsed bytes are identical, because the comparison only reads the two arrays. The extra cost is one copy of at most 62 ints per block and one pass over it. Callers of decode get the figures too, as it goes through decodeWithHints.

The limit per half is set beside the correction calls in the switch, since that is where the check byte count is chosen. It is written as 40 / 2 / 2 and 56 / 2 / 2, so the link to the 40 and 56 passed just above stays readable. The default branch throws, so the compiler accepts the local variables as assigned on every path that reaches the end.

Tests should pin a clean symbol at 0 repairs with margin 5, a single misread check byte counting as 1, and five wrong codewords in the first block giving margin 0 while still decoding. One more should decode a good symbol and then an unreadable one on the same object, expecting the ChecksumException as today and -1 from both getters. A pair with equal damage in modes 4 and 5 would hold the two limits apart.

@@ -3,6 +3,7 @@
  * 64-element field first. The first 20 bytes are corrected as one block, the low 4 bits of byte 0
  * then pick how the next 124 bytes split into data and check bytes, and those are corrected as two
  * interleaved halves in place. The data bytes of both parts are joined and parsed with the mode.
+ * How much correction the last symbol needed can be read from the decoder afterwards.
  */
 package codec.aztec;
 
@@ -32,6 +33,10 @@
 
     public final ReedSolomonDecoder reedSolomonDecoder = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
+    /** Figures of the last decode, both -1 unless it succeeded. */
+    private int errorsCorrected = -1;
+    private int correctionMargin = -1;
+
     public AztecDecoder() {
     }
 
@@ -40,29 +45,38 @@
     }
     public DecoderResult decodeWithHints(BitMatrix detectorResult,Map<DecodeHintType,?> hints)
             throws FormatException, ChecksumException {
+        // Set again only at the very end, so a failed decode never shows older figures.
+        errorsCorrected = -1;
+        correctionMargin = -1;
         byte []rawBytes = new BitMatrixParser(detectorResult).readCodewords();
 
         // Bytes 0-9 are data and 10-19 their check bytes; correcting them first makes the mode
         // read below reliable.
-        correctBlock(rawBytes, 0, 10, 10, INTERLEAVE_ALL);
+        int firstErrors = correctBlock(rawBytes, 0, 10, 10, INTERLEAVE_ALL);
         //模式位于首字节低4位
         int modeType = rawBytes[0] & 0x0f;
         byte [] correctedBytes;
+        int evenErrors;
+        int oddErrors;
+        // Wrong codewords one half can take: half of its check symbols.
+        int halfLimit;
         switch (modeType) {
             case	2:
             case	3:
             case	4:
                 // 84 data and 40 check bytes, as two 62-entry halves with 20 check symbols each,
                 // giving 10 + 84 = 94 bytes.
-                correctBlock(rawBytes, 20, 84, 40, INTERLEAVE_EVEN);
-                correctBlock(rawBytes, 20, 84, 40, INTERLEAVE_ODD);
+                evenErrors = correctBlock(rawBytes, 20, 84, 40, INTERLEAVE_EVEN);
+                oddErrors = correctBlock(rawBytes, 20, 84, 40, INTERLEAVE_ODD);
+                halfLimit = 40 / 2 / 2;
                 correctedBytes = new byte[94];
                 break;
             case	5:
                 // 68 data and 56 check bytes, 28 check symbols per half, giving 10 + 68 = 78
                 // bytes.
-                correctBlock(rawBytes, 20, 68, 56, INTERLEAVE_EVEN);
-                correctBlock(rawBytes, 20, 68, 56, INTERLEAVE_ODD);
+                evenErrors = correctBlock(rawBytes, 20, 68, 56, INTERLEAVE_EVEN);
+                oddErrors = correctBlock(rawBytes, 20, 68, 56, INTERLEAVE_ODD);
+                halfLimit = 56 / 2 / 2;
                 correctedBytes = new byte[78];
                 break;
             default:
@@ -71,14 +85,36 @@
         System.arraycopy(rawBytes, 0, correctedBytes, 0, 10);
         // Skips check bytes 10-19, so only data remains.
         System.arraycopy(rawBytes, 20, correctedBytes, 10, correctedBytes.length - 10);
-        return CodewordParser.decode(correctedBytes, modeType);
+        DecoderResult result = CodewordParser.decode(correctedBytes, modeType);
+        errorsCorrected = firstErrors + evenErrors + oddErrors;
+        // The first block has 10 check symbols and so can take 5 wrong codewords.
+        correctionMargin = Math.min(10 / 2 - firstErrors, halfLimit - Math.max(evenErrors, oddErrors));
+        return result;
     }
+
+    /**
+     * Number of wrong codewords, check codewords included, that the last decode on this object
+     * corrected. 0 means a clean read, -1 that nothing was decoded yet or the last decode failed.
+     */
+    public int getErrorsCorrected() {
+        return errorsCorrected;
+    }
+
+    /**
+     * Number of further wrong codewords that the most strained of the three blocks could still
+     * have taken in the last decode on this object. 0 means that a block was at its limit, -1 that
+     * nothing was decoded yet or the last decode failed.
+     */
+    public int getCorrectionMargin() {
+        return correctionMargin;
+    }
+
     /**
      * Gathers the selected positions, corrects them in place and writes back only the first
      * modeNumber data positions; for EVEN with 84 + 40, i = 6 maps to received[3]. On failure
-     * bytes stay unchanged.
+     * bytes stay unchanged. Returns how many gathered codewords, data or check, were wrong.
      */
-    private void correctBlock(byte[]bytes,int offset,int modeNumber,int modeNumber2,int  interleaveType)
+    private int correctBlock(byte[]bytes,int offset,int modeNumber,int modeNumber2,int  interleaveType)
             throws ChecksumException {
         int len = (modeNumber+modeNumber2);
         int[] received = new int[len /((INTERLEAVE_ALL==interleaveType)?1:2)];
@@ -86,6 +122,7 @@
             if (interleaveType == INTERLEAVE_ALL || i % 2 == interleaveType - 1)
                 received[i / ((INTERLEAVE_ALL==interleaveType)?1:2)] = bytes[i + offset] & 0xff;
         }
+        int[] asRead = received.clone();
         try {
             reedSolomonDecoder.decode(received, modeNumber2 /((INTERLEAVE_ALL==interleaveType)?1:2));
         } catch (ReedSolomonException rsException) {
@@ -99,5 +136,13 @@
                 bytes[i + offset] =(byte)received[i / ((INTERLEAVE_ALL==interleaveType)?1:2)];
             }
         }
+        // Compared here because corrected check codewords are never written back to bytes.
+        int errors = 0;
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] != asRead[i]) {
+                errors++;
+            }
+        }
+        return errors;
     }
 }
